The shared image display options only come as a fixed set of presets. A screen that needs other placeholder drawables has to write out the whole builder chain itself and remember the same caching and decoding choices. Nor can a screen ask for an image whose transparent parts must survive, because every preset decodes as RGB_565. Let callers get display options with their own loading and fallback drawables, and say whether transparency matters, while still following the shared caching rules. The existing presets must keep their names and behave exactly as they do now.

Each preset here is a full DisplayImageOptions.Builder chain assigned to a public static field. Side by side, the seven chains differ in very little: the drawable shown while loading, and the drawable shown when there is nothing to show. The rest is the same every time: cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565).

The empty-URI and failure drawables also always match. bookCoverImageOptions uses no_cover for both, bookCoverImageOptionsV2 uses img_book_bg for both, storeGoodsCover uses img_commodity_em for both, normImageOption uses img_find_wr for both, and empty passes 0 for both. So a preset is really two resource ids plus a common policy, but that policy has no place of its own that a caller can reach.

That leaves a screen with a different placeholder two poor choices. It can pick the nearest preset and show the wrong drawable, or it can repeat the chain and hope that it stays in step. The fields are mutable, so it could also overwrite one, but that changes the preset for every later user, which is worse than either.

The second gap is the decode format. RGB_565 has no alpha channel, which is a sensible trade for opaque covers but the wrong request for an image that is drawn over something else. I know that the empty preset is used today for pendant images over user heads, which is just the sort of picture where transparency can matter. There is currently no way to keep the caching rules and ask for ARGB_8888 instead.

So I want one public static method, createOptions, taking the loading drawable, the fallback drawable and a boolean for transparency. One fallback parameter is enough because no preset separates an empty URI from a failed load, and a third resource id would only invite callers to pass the same value twice. A caller who truly needs them to differ can still use the library builder directly.

I considered a method that takes an existing preset and returns a copy with a different bitmap config. That would solve transparency but not the placeholders, and the shared policy would still be spelled out seven times. I also considered adding one more preset for overlays, but that only moves the problem to the next screen with a slightly different need. Handing out a half-configured builder is more flexible, yet it lets callers undo the caching choices by accident, and those are what I want to keep common.

The transparency choice is a boolean rather than a Bitmap.Config parameter. Callers know whether their image has see-through parts; they should not have to weigh pixel formats, and a free config parameter would admit values that make no sense for these images. False maps to RGB_565 and true to ARGB_8888.

The presets should go through the same method. If they kept their own chains, the new method would be an eighth copy of the policy and could drift from them. Each field keeps its name, type, mutability and resource ids and passes false, so existing callers compile unchanged and get equivalent options. The deprecation on bookCoverImageOptions stays too.

Take bookCoverImageOptions. Now it shows img_jiazaida while loading and no_cover for an empty URI or a failure, with both caches on and RGB_565. Afterwards createOptions(R.drawable.img_jiazaida, R.drawable.no_cover, false) feeds the same values to the same builder calls. For empty, createOptions(0, 0, false) still passes 0 for all three states, so no drawable is named for any of them. A new call such as createOptions(0, 0, true) gives the same placeholders and caching but asks for ARGB_8888, which nothing in the present set can express.

Memory is the cost of that choice. A 200 by 300 bitmap takes 120,000 bytes at 2 bytes per pixel and 240,000 at 4. That is why no preset switches over by itself, including empty: doubling the footprint of lists that use it today should be a decision for each screen. The parameter description should say that ARGB_8888 takes twice the memory.

There is one trap to document. As I understand the library, its memory cache key is built from the URI and the target size, not from the display options. If the same image at the same size has already been cached through an RGB_565 preset, a later request that wants transparency can be handed that cached bitmap. The method cannot fix this from here without giving up memory caching, so its comment should tell callers to load a given image with the same setting everywhere. The config is also a preference passed to the decoder, so I describe it as what is requested and not as a guarantee.

Initialization order is safe. The static fields call a static method declared below them, but that method reads no static state of the class, only its arguments and enum constants, so it does not matter that it runs while the class is still initializing. Each call builds a fresh object, so a screen should keep the result and not rebuild it for every row it binds; the comment says so. The file's opening comment describes only presets, so it should mention the new way in as well.

A test should pin every preset to its resource ids, with both caches on and RGB_565 as the preferred config, since that is the promise to existing callers. For the new method it should check that the fallback drawable serves both the empty and the failed state, that 0 leaves a state without a drawable, and that the boolean moves only the config and leaves the caching flags alone. These checks probably need an Android runtime or a simulated one, because the options hold BitmapFactory decoding settings.

@@ -5,6 +5,10 @@
  * channel, so transparent areas of the source are not kept. The fields are public, static and not
  * final, so any caller can swap a preset for every later user. Each preset is built once, when the
  * class is initialized.
+ *
+ * Screens that need other drawables, or an image whose transparent areas matter, can call
+ * createOptions instead of repeating the builder chain. The presets are built through the same
+ * method, so the caching rules are written down in one place only.
  */
 package com.pelratec.common.utils.imageload;
 
@@ -22,55 +26,62 @@
      * Book covers: img_jiazaida while loading, no_cover when the URI is empty or the load fails.
      */
     @Deprecated
-    public static DisplayImageOptions bookCoverImageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.img_jiazaida).showImageForEmptyUri(R.drawable.no_cover)
-            .showImageOnFail(R.drawable.no_cover).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions bookCoverImageOptions =
+            createOptions(R.drawable.img_jiazaida, R.drawable.no_cover, false);
 
     /**
      * Same as bookCoverImageOptions except that img_book_bg replaces no_cover for the empty and
      * failed states.
      */
-    public static DisplayImageOptions bookCoverImageOptionsV2 = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.img_jiazaida).showImageForEmptyUri(R.drawable.img_book_bg)
-            .showImageOnFail(R.drawable.img_book_bg).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions bookCoverImageOptionsV2 =
+            createOptions(R.drawable.img_jiazaida, R.drawable.img_book_bg, false);
 
     /**
      * default_head is used in all three states, so loading, a missing URI and a failed load all
      * show the same avatar; UserHeadImageUtils.loadHead applies the same rule.
      */
-    public static DisplayImageOptions userHeadOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head)
-            .showImageOnFail(R.drawable.default_head).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions userHeadOptions =
+            createOptions(R.drawable.default_head, R.drawable.default_head, false);
 
     //用户头部背景
-    public static DisplayImageOptions userHeadBgOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.background_gradient_9d8bf2_to_6453e1).showImageForEmptyUri(R.drawable.background_gradient_9d8bf2_to_6453e1)
-            .showImageOnFail(R.drawable.background_gradient_9d8bf2_to_6453e1).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions userHeadBgOptions =
+            createOptions(R.drawable.background_gradient_9d8bf2_to_6453e1, R.drawable.background_gradient_9d8bf2_to_6453e1, false);
 
     //商城封面
-    public static DisplayImageOptions storeGoodsCover = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shape_store_goods_cover).showImageForEmptyUri(R.drawable.img_commodity_em)
-            .showImageOnFail(R.drawable.img_commodity_em).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions storeGoodsCover =
+            createOptions(R.drawable.shape_store_goods_cover, R.drawable.img_commodity_em, false);
 
     //默认加载图
-    public static DisplayImageOptions normImageOption = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shape_store_goods_cover).showImageForEmptyUri(R.drawable.img_find_wr)
-            .showImageOnFail(R.drawable.img_find_wr).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions normImageOption =
+            createOptions(R.drawable.shape_store_goods_cover, R.drawable.img_find_wr, false);
 
     /**
      * Passes resource id 0 for the loading, empty and failed states, so unlike the other presets
      * it names no drawable for any of them.
      */
-    public static DisplayImageOptions empty = new DisplayImageOptions.Builder()
-            .showImageOnLoading(0).showImageForEmptyUri(0)
-            .showImageOnFail(0).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions empty = createOptions(0, 0, false);
+
+    /**
+     * Builds options for an image that none of the presets fits, with the same memory and disk
+     * caching as the presets. Every call builds a new object, so keep the result when it is used
+     * for many images.
+     * <p>
+     * The memory cache does not tell decode formats apart: load the same image with the same
+     * keepTransparency value everywhere, or a bitmap cached without alpha may be shown.
+     *
+     * @param loadingResId     drawable shown while the image loads, 0 for none
+     * @param fallbackResId    drawable shown for an empty URI and for a failed load, 0 for none
+     * @param keepTransparency true to request ARGB_8888, which has an alpha channel but takes twice
+     *                         the memory; false to request RGB_565 as the presets do
+     */
+    public static DisplayImageOptions createOptions(int loadingResId, int fallbackResId,
+                                                    boolean keepTransparency) {
+        Bitmap.Config config = keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingResId).showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(config).build();
+    }
 
 
     /**
